When a request fails, the error kinds of `ResultConsumer` report the `Throwable` first and only then tell the emitter. If the report itself throws, the emitter gets neither the error resource nor the closing `emitter.a` call, so whoever waits for the result never learns that the request failed. A problem in error reporting should not hide the outcome of the request. For every error kind, the error resource must be emitted and followed by `emitter.a` even when reporting throws. The report must still come first, and its exception must still leave `d`.

The kinds that receive a `Throwable` are 6, 7, 8, 10, 12, 19, 24 and 25. Each one casts the value, calls `ge.f_2.a().b(e)`, emits a `Resource` with the error status, and then calls `emitter.a()`. These are plain consecutive statements, so the two emitter calls depend on the report returning normally.

The comment in kind 6 explains the order: the error is reported first so that the report happens even if the emitter throws. That protects the report from the emitter, but nothing protects the emitter from the report. If `ge.f_2.a()` or `b(e)` throws, control leaves `d` at that line and the emitter receives nothing. I do not know how likely such a throw is, and that depends on the reporting code, which still has to be checked. The cost is high compared with the fix, though, because a consumer that shows a loading state would probably stay in it.

Take kind 6 with an `IOException` as the value, and suppose the report throws an `IllegalStateException`. Under the present lines, `emitter.e` is not called, `emitter.a` is not called, and the `IllegalStateException` leaves `d`. Under the new lines, `emitter.e` receives a resource with `Status.ERROR`, null data and the `IOException`, then `emitter.a` is called, and after that the same `IllegalStateException` leaves `d`. When the report returns normally, both versions make the same three calls in the same order.

Kind 19 needs the same protection but differs in its data: it emits an empty `ArrayList` alongside the error so that consumers reading a list still get one. With the same throwing report, its consumer gets neither list nor error today. Afterwards it gets `Status.ERROR` with the empty list and the original error. So whatever I share between the kinds has to take the data as a parameter and cannot assume null.

The simplest idea is to swap the statements and emit before reporting. I reject it because it gives up the guarantee the comment states: a throwing emitter would then suppress the report. It would also change the order on every ordinary failure. A `try` around the report with the emitter calls in `finally` keeps the order and covers both directions. The report has already run when the emitter is called, and the emitter is called however the report ends.

Another option is to catch whatever the report throws and drop it. That would also deliver the outcome, but it would hide a broken reporter, and today that exception does leave `d`. Using `finally` without a `catch` leaves this behaviour alone. One corner remains: if the report throws and then the emitter throws as well, Java lets the emitter's exception replace the report's. I accept that, since one of the two has to win and the emitter has at least been tried.

Writing `try` and `finally` in eight switch arms would repeat the same structure eight times, and one arm could easily drift later. I therefore put the sequence in one private method, `emitFailure`, which takes the data and the `Throwable`. Seven kinds pass null as data and kind 19 passes its list. The reason for reporting first moves from kind 6 into that method, where the order is now decided. The local variable `failed` in `d` then has no readers, so it goes, and the method uses `Status.ERROR` directly.

The cast stays in the switch arm, as the argument of the call. It is therefore evaluated before `emitFailure` starts, and a value of the wrong type still fails with `ClassCastException` without a report or an emission. If the cast sat inside the `try`, the `finally` block would run for a mismatched value too, with no valid error to emit. In kind 19 the list is now created just before the cast instead of after the report, which nobody can observe.

The data parameter has type `Object`, because the kinds pass either null or a list. The `Resource` constructor call keeps its four arguments in the same positions, including the trailing null, so it should resolve to the same constructor as before. The switch labels and the arms for success values such as `UserHighlightsResponse` and `StoryData` need no change, since they do not report anything.

A test should use an emitter that records its calls and a reporter that can be made to throw; whether the reporter behind `ge.f_2.a()` can be replaced in a test still has to be checked. For each of the eight kinds it should pin down that a throwing report still gives one `emitter.e` with the original error, then one `emitter.a`, and that the report's exception leaves `d`. Kind 19 should also be checked for the empty list. A further case with a normal report should fix the order of report, emission and `emitter.a`, and one with a throwing emitter should confirm that the report had already been made.

@@ -38,6 +38,21 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Reports the error, then emits it together with the given data and calls emitter.a. Both
+     * emitter calls are made even if the report throws; its exception leaves d afterwards.
+     */
+    private void emitFailure(Object data, Throwable e) {
+        try {
+            // The error is reported before it is emitted, so the report happens even if
+            // the emitter throws.
+            ge.f_2.a().b(e);
+        } finally {
+            emitter.e(new Resource<>(Status.ERROR, data, e, null));
+            emitter.a();
+        }
+    }
+
 
     /**
      * Takes the value of one success or one failure; the kind must match its type, or the cast
@@ -46,7 +61,6 @@
     @Override
     public final void d(Object value) {
         Status loading = Status.LOADING;
-        Status failed = Status.ERROR;
         Status success = Status.SUCCESS;
         switch (kind) {
             case 5:
@@ -59,29 +73,18 @@
                 }
             case 6:
                 {
-                    Throwable e = (Throwable) value;
-                    // The error is reported before it is emitted, so the report happens even if
-                    // the emitter throws.
-                    ge.f_2.a().b(e);
-                    emitter.e(new Resource<>(failed, null, e, null));
-                    emitter.a();
+                    emitFailure(null, (Throwable) value);
                     return;
                 }
             case 7:
                 {
                     // Handled the same way as kind 6.
-                    Throwable e = (Throwable) value;
-                    ge.f_2.a().b(e);
-                    emitter.e(new Resource<>(failed, null, e, null));
-                    emitter.a();
+                    emitFailure(null, (Throwable) value);
                     return;
                 }
             case 8:
                 {
-                    Throwable e = (Throwable) value;
-                    ge.f_2.a().b(e);
-                    emitter.e(new Resource<>(failed, null, e, null));
-                    emitter.a();
+                    emitFailure(null, (Throwable) value);
                     return;
                 }
             case 9:
@@ -94,10 +97,7 @@
                 }
             case 10:
                 {
-                    Throwable e = (Throwable) value;
-                    ge.f_2.a().b(e);
-                    emitter.e(new Resource<>(failed, null, e, null));
-                    emitter.a();
+                    emitFailure(null, (Throwable) value);
                     return;
                 }
             case 11:
@@ -110,10 +110,7 @@
                 }
             case 12:
                 {
-                    Throwable e = (Throwable) value;
-                    ge.f_2.a().b(e);
-                    emitter.e(new Resource<>(failed, null, e, null));
-                    emitter.a();
+                    emitFailure(null, (Throwable) value);
                     return;
                 }
             // Kinds 18 and 19 are built as ResultConsumer's kinds 18 and 19 (TaskDispatcher kind 19).
@@ -128,13 +125,10 @@
                 }
             case 19:
                 {
-                    Throwable e = (Throwable) value;
-                    ge.f_2.a().b(e);
                     // On failure, an empty list is emitted alongside the error instead of null, so
                     // consumers that read the data as a list still get one.
                     ArrayList list = new ArrayList<>();
-                    emitter.e(new Resource<>(failed, list, e, null));
-                    emitter.a();
+                    emitFailure(list, (Throwable) value);
                     return;
                 }
             case 22:
@@ -155,18 +149,12 @@
             case 24:
                 {
                     // Error kinds 24 and 25 follow the same path as kind 6.
-                    Throwable e = (Throwable) value;
-                    ge.f_2.a().b(e);
-                    emitter.e(new Resource<>(failed, null, e, null));
-                    emitter.a();
+                    emitFailure(null, (Throwable) value);
                     return;
                 }
             case 25:
                 {
-                    Throwable e = (Throwable) value;
-                    ge.f_2.a().b(e);
-                    emitter.e(new Resource<>(failed, null, e, null));
-                    emitter.a();
+                    emitFailure(null, (Throwable) value);
                     return;
                 }
             case 27:
